A canvas node takes whatever numbers it is given for its size and rectangles. A document rectangle with a NaN edge is stored, and later canvas sizes never replace it, so the node keeps an unusable size. A rectangle with its edges reversed counts as too small, so the next canvas size overwrites it.

Canvas and document rectangles with a NaN or infinite edge should be ignored: the previous values stay and no change event fires. Reversed edges should be stored in order, without altering the caller's rectangle. A node created with a negative or non-finite width or height should treat that dimension as zero. Ordinary rectangles and a null document rectangle must behave as they do today.

The node keeps a document rectangle and a canvas rectangle, and nothing checks the numbers that go into either. The constructor puts width and height straight into a RectF, setCanvasRect stores its four floats as given, and setDocumentRect copies its argument into both rectangles. The only judgement about quality comes later, when setCanvasRect asks whether the document is null or has a width or height below 1, in which case the canvas values take over the document as well.

That test handles tiny documents but goes wrong on NaN. Take setDocumentRect with 0, 0, NaN, 50, followed by setCanvasRect(0, 0, 100, 50). The document width is NaN, and NaN < 1 is false; the height is 50, which is also not below 1. The document therefore looks healthy and stays NaN, although a perfectly good size has just arrived. An infinite edge passes the same way, because an infinite width is not below 1 either. The node cannot recover through setCanvasRect, only through another setDocumentRect call.

Reversed edges fail in the opposite direction. With setDocumentRect given 100, 50, 0, 0, the width is -100 and the height -50, so both count as below 1. A following setCanvasRect(0, 0, 200, 80) replaces the document, although the caller described a sensible 100 by 50 area. If no canvas call follows, both rectangles simply hold a negative width, which is likely to confuse anything that scales or clips by it.

For non-finite edges I want the setters to leave everything alone and return. Throwing would be the stricter choice, but these values probably come out of parsed document attributes, and one bad number should not bring down the whole build of the drawing. Replacing bad edges with zero is another option, but it would discard a good rectangle that the node already holds. Ignoring the call also means that no attribute-change event fires, which is right because nothing has changed. In the NaN example on a fresh zero-sized node, the document stays 0 by 0, and the canvas call then turns it into 0, 0, 100, 50.

For reversed edges the intent is recoverable, so I sort them. RectF already has sort(), which swaps left with right and top with bottom when they are out of order and does nothing otherwise. It has to run on the node's own rectangle, since sorting the argument would change an object that belongs to the caller. In setDocumentRect I sort the document first and then copy it to the canvas, so the two agree. The example becomes a document of 0, 0, 100, 50, and the later 200 by 80 canvas leaves it in place.

The constructor differs because it takes a size, not edges. Sorting 0, 0, -100, 50 would give a box to the left of the origin, which nobody asking for a width means. A negative, NaN or infinite dimension becomes zero there, which keeps the node in the state where the next canvas rectangle also fills the document. Through setDocumentRect the same four numbers do become -100, 0, 0, 50, since there they are explicit edges covering that area.

A null document must keep its present meaning: it clears the document, leaves the canvas as it is and still fires the event. The finite check therefore has to let null through before it reads any edge. The callers I know of build a rectangle from 0, 0, width and height or start with an empty node, and finite non-negative sizes come out exactly as before. I test with Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android versions.

Tests should pin down that a NaN or infinite edge in either setter leaves both rectangles unchanged and fires nothing. They should also check that reversed edges come back ordered while the argument keeps its own values, that a node built with -100 or NaN takes its document from the next canvas rectangle, and that a null document still fires and leaves the canvas alone.

@@ -2,7 +2,8 @@
  * Holds child graphics nodes along with a canvas rectangle and a document rectangle, and paints
  * the children in up to three ordered passes. Setting the document rectangle also copies it into
  * the canvas rectangle and fires an attribute-change event. Setting the canvas rectangle replaces
- * the document rectangle only when that is null or under one unit wide or tall.
+ * the document rectangle only when that is null or under one unit wide or tall. Both setters put
+ * reversed edges in order and ignore rectangles with a NaN or infinite edge.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -20,8 +21,12 @@
      */
     private RectF documentRect;
     
+    /**
+     * A negative, NaN or infinite dimension counts as zero, so the next canvas rectangle also
+     * becomes the document rectangle.
+     */
     public CanvasGraphicsNode(float width, float height) {
-        this.documentRect = new RectF(0, 0, width, height);
+        this.documentRect = new RectF(0, 0, sizeOrZero(width), sizeOrZero(height));
         // The canvas gets its own copy of the values, so later set calls on one rectangle leave
         // the other unchanged.
         this.canvasRect.set(documentRect);
@@ -88,8 +93,15 @@
         setCanvasRect(r.left, r.top, r.right, r.bottom);
     }
     
+    /**
+     * Reversed edges are put in order. The call is ignored if any edge is NaN or infinite.
+     */
     public void setCanvasRect(float left, float top, float right, float bottom) {
+        if (!hasFiniteEdges(left, top, right, bottom)) {
+            return;
+        }
         this.canvasRect.set(left, top, right, bottom);
+        this.canvasRect.sort();
         // If the document is 0.5 wide, setting the canvas to 0,0,100,50 also makes the document
         // 0,0,100,50 and fires the change event.
         if (documentRect == null || documentRect.width() < 1 || documentRect.height() < 1) {
@@ -101,7 +113,26 @@
         return documentRect;
     }
     
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    
+    private static boolean hasFiniteEdges(float left, float top, float right, float bottom) {
+        return isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom);
+    }
+    
+    private static float sizeOrZero(float size) {
+        return isFinite(size) && size > 0 ? size : 0;
+    }
+    
+    /**
+     * Reversed edges are put in order. A rectangle with a NaN or infinite edge is ignored and
+     * fires no event; null clears the document rectangle.
+     */
     public void setDocumentRect(RectF r) {
+        if (r != null && !hasFiniteEdges(r.left, r.top, r.right, r.bottom)) {
+            return;
+        }
         if (r == null) {
             this.documentRect = null;
         } else {
@@ -110,8 +141,10 @@
             } else {
                 this.documentRect.set(r);
             }
+            // Only this node's copy is sorted; the caller's rectangle stays as it was passed.
+            this.documentRect.sort();
             // A null argument skips this step, leaving the canvas as it was.
-            this.canvasRect.set(r);
+            this.canvasRect.set(documentRect);
         }
 
         fireAttrChangedEvent(112);
